The payment screen handles bad launch data poorly. Without a payment type it opens with an empty form area and nothing to do. An unknown type, or a type extra holding null, most likely crashes it. A missing or zero amount still opens a card form for nothing. If a blank transaction id comes back, the sample-order, renewal and child flows report success with an unusable id. Bad launch data should close the screen right away with a cancelled result and a reason. A blank id should never count as success, so callers are not left stuck or misled.

Today onCreate wraps the reading of the extras and the fragment setup in `if (getIntent().hasExtra(PAYMENT_TYPE))`. When that extra is missing, the method simply ends. The layout is inflated and the toolbar text is never set. No fragment goes into the container, so the user sees a bare screen. The only way out is the back view, which gives the caller RESULT_CANCELED with no explanation.

When the extra is present, the form is chosen by calling `getIntent().getStringExtra(PAYMENT_TYPE).equals(...)` three times. If the extra exists but holds null, that throws a NullPointerException. If it holds any string other than "credit_card", "net_banking" or "debit_card", none of the branches runs and `fragment` stays null. It is then passed straight to `replace(R.id.citrus_payment_fragment, fragment)`. The support fragment transaction does not accept a null fragment, so the activity most likely crashes at launch.

The amount has a similar hole. `paymentAmount` is read only when PAYMENT_AMOUNT is present and otherwise stays 0, and a negative value is passed through unchanged. Either way it goes into CreditCardFragment, NetBankingFragment or DebitCardFragment via getInstance. The user is shown a form to pay nothing or less than nothing, and the gateway will probably reject it only after the user has typed card details.

The last gap is in saveTransactionId. It stores whatever id it receives and, in the sample-order, immediate-renewal and child flows, puts it under "transaction_id" with RESULT_OK and finishes. CreditCardFragment calls it with its transaction id. If that id is null or empty, the caller, for example the renewal screen that launches this activity, is told the payment succeeded but gets nothing it can record.

I want a single way of giving up: a private helper that sets RESULT_CANCELED, puts the reason under "error_message", logs it, and calls finish(). The class already declares an `errorMessage` field that nothing assigns, so the helper records the reason there too. I use RESULT_CANCELED rather than some new result code because callers already have to handle it: it is what they get today when the user presses back. A new code could fall through their checks unnoticed. The extra is additive, and callers that ignore it behave as before.

In onCreate I keep the `hasExtra(PAYMENT_TYPE)` structure and add an else branch that cancels with "Missing payment type". Inside the branch, I read the type once into a local `paymentType` and compare from the literal side, as in `"credit_card".equals(paymentType)`. A null value then falls through like any unknown type instead of throwing. After the chain, a null `fragment` means the type was not recognised, so I cancel with "Unknown payment type::" plus the value and return before the transaction is built. Checking the fragment, rather than listing valid types a second time, keeps the three names in one place.

The amount check goes before a fragment is chosen: `paymentAmount <= 0` cancels with "Invalid payment amount::" plus the value. I considered only rejecting an absent extra. But an explicit 0 or a negative number is just as unpayable, and the field cannot tell the two apart anyway. The return after each cancel matters, because finish() does not stop onCreate, and without it the transaction would still run.

For saveTransactionId, I return early when the id is null or blank after trimming. Nothing is stored, no result is set, and the activity stays open, so the user remains on the form and can try again. I chose this over finishing with RESULT_CANCELED. A blank id from the fragment does not prove the payment failed, and closing the screen would take away the chance to retry. The well-formed path is unchanged: a real id is still stored and returned exactly as before. The class comment, the comment above the extras and the method's own comment all say the id is always stored or that nothing is read without the type. Those statements become false, so I reword them.

Some examples. With PAYMENT_TYPE "upi" and PAYMENT_AMOUNT 500, the present code leaves `fragment` null and fails inside replace. The new code finishes at once with RESULT_CANCELED and "error_message" set to "Unknown payment type::upi". With PAYMENT_TYPE "credit_card" and no amount extra, today a credit card form opens for 0. Now the caller gets RESULT_CANCELED with "Invalid payment amount::0". With isOrderASamplePayment true and saveTransactionId("  "), today the caller gets RESULT_OK with "transaction_id" set to "  ". Now the screen stays open and `transactionId` keeps its previous value.

A test should launch the activity with no type, with an unknown type, with a null type and with amount 0. Each should finish with RESULT_CANCELED, carry the expected "error_message", and add no fragment to the container. With "debit_card" and a positive amount, it should still show DebitCardFragment. It should also pin that saveTransactionId with null or an empty string leaves the activity open in the sample-order flow, while a real id still returns RESULT_OK with that id.

@@ -1,8 +1,11 @@
 /*
  * Hosts one card or net-banking payment form. onCreate sets up the payment client, copies launch
  * extras into fields and places a fragment chosen by the payment type into the container. That
- * fragment receives the amount, order ids and sample order id. A transaction id later handed to
- * saveTransactionId is always stored; in the sample-order, immediate-renewal and child flows it is
+ * fragment receives the amount, order ids and sample order id. When the payment type is missing
+ * or unknown, or the amount is not positive, no form is shown and the activity closes with
+ * RESULT_CANCELED and the reason under "error_message". A transaction id later handed to
+ * saveTransactionId is stored unless it is null or blank, in which case it is ignored; in the
+ * sample-order, immediate-renewal and child flows it is
  * also returned to the caller with RESULT_OK before the activity closes. Toolbar back clicks go to
  * the default back handling.
  */
@@ -89,9 +92,9 @@
             Log.d("CitrusPaymentActivity::", "Exception::" + exception.toString());
         }
 
-        // Nothing is read and no fragment is shown unless the payment type extra is present. Each
-        // optional extra below is read only when present, so an absent one leaves its field at 0,
-        // null or false.
+        // Without the payment type extra nothing is read and the screen closes with
+        // RESULT_CANCELED. Each optional extra below is read only when present, so an absent one
+        // leaves its field at 0, null or false; an absent amount is then rejected further down.
         if (getIntent().hasExtra(PAYMENT_TYPE)) {
             if (getIntent().hasExtra(PAYMENT_AMOUNT)) {
                 paymentAmount = getIntent().getIntExtra(PAYMENT_AMOUNT, 0);
@@ -129,36 +132,59 @@
                 isChild = getIntent().getBooleanExtra(IS_CHILD_ACTIVITY_FLOW, false);
             }
 
+            // A form for nothing cannot be paid, so a missing or non-positive amount closes the
+            // screen before any form is built.
+            if (paymentAmount <= 0) {
+                cancelPayment("Invalid payment amount::" + paymentAmount);
+                return;
+            }
+
             // The payment type picks both the toolbar title and the form, "credit_card",
             // "net_banking" or "debit_card", and each form gets the same amount, order ids and
-            // sample order id.
+            // sample order id. Comparing from the literal side keeps a null type from throwing.
+            String paymentType = getIntent().getStringExtra(PAYMENT_TYPE);
             Fragment fragment = null;
-            if (getIntent().getStringExtra(PAYMENT_TYPE).equals("credit_card")) {
+            if ("credit_card".equals(paymentType)) {
                 Log.d("CitrusPaymentActivity::", "OnCreate::" + paymentAmount);
                 Log.d("CitrusPaymentActivity::", "Payment Type::");
                 mToolBarText.setText(getResources().getString(R.string.credit_card));
                 fragment = CreditCardFragment.getInstance(paymentAmount, subscriberOrderIds, mCustomerSampleOrderId);
-            } else if (getIntent().getStringExtra(PAYMENT_TYPE).equals("net_banking")) {
+            } else if ("net_banking".equals(paymentType)) {
                 mToolBarText.setText(getResources().getString(R.string.net_banking));
                 fragment = NetBankingFragment.getInstance(paymentAmount, subscriberOrderIds, mCustomerSampleOrderId);
-            } else if (getIntent().getStringExtra(PAYMENT_TYPE).equals("debit_card")) {
+            } else if ("debit_card".equals(paymentType)) {
                 mToolBarText.setText(getResources().getString(R.string.debit_card));
                 fragment = DebitCardFragment.getInstance(paymentAmount, subscriberOrderIds, mCustomerSampleOrderId);
+            }
+
+            // Any other type leaves no form to place, and replace cannot take a null fragment,
+            // so the caller is told the payment was cancelled instead.
+            if (fragment == null) {
+                cancelPayment("Unknown payment type::" + paymentType);
+                return;
             }
 
             // Replace rather than add, so the container holds just the chosen fragment.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.citrus_payment_fragment, fragment);
             fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Always records the id. The first flag that is set, checked in the order sample order,
-     * immediate renewal, child, decides the exit; each returns the id under "transaction_id" with
-     * RESULT_OK and closes. With none of them set the activity stays open, so isRenew alone only
-     * logs and stores the id.
+        } else {
+            // Without a payment type there is no form, so the screen must not stay open empty.
+            cancelPayment("Missing payment type");
+        }
+    }
+
+    /**
+     * Ignores a null or blank id: nothing is stored, no result is set and the activity stays open,
+     * so the caller never receives RESULT_OK without a usable id. Any other id is recorded. The
+     * first flag that is set, checked in the order sample order, immediate renewal, child, decides
+     * the exit; each returns the id under "transaction_id" with RESULT_OK and closes. With none of
+     * them set the activity stays open, so isRenew alone only logs and stores the id.
      */
     public void saveTransactionId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.d("CitrusPaymentActivity::", "Ignoring empty transactionId::" + id);
+            return;
+        }
         transactionId = id;
         Log.d("CitrusPaymentActivity::", "transactionId::" + transactionId);
         Log.d("CitrusPaymentActivity::", "isRenew::" + isRenew);
@@ -187,6 +213,19 @@
     }
 
     /**
+     * Closes the screen when the launch extras do not describe a payment that can be made. The
+     * caller receives RESULT_CANCELED with the reason under "error_message".
+     */
+    private void cancelPayment(String reason) {
+        errorMessage = reason;
+        Log.d("CitrusPaymentActivity::", "Cancelled::" + reason);
+        Intent intent = new Intent();
+        intent.putExtra("error_message", reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Bound by the injector to the back view. It uses the standard back behaviour, and no result
      * is set here, so the caller receives RESULT_CANCELED unless a result was set earlier.
      */
